The call screen forgets what it has already done whenever Android recreates it, for example on rotation. An outgoing call is sent again and the label goes back to "calling", even if the other side has already answered. An accepted incoming call shows accept and reject again, and may bring up the permissions screen a second time.

A recreated screen should show the same call state as before and send nothing to the session again. If the call it showed has since been replaced by another session, the recreated screen should close instead of taking that session over.

The screen works out its whole state in onCreate from two inputs: the session the WebRtcSessionManager holds and the is_incoming_call extra. For an outgoing call, onCreate calls currentSession.startCall and then showCallGoingOn with the "calling" text. For an incoming call, it sets the "incoming" text, hides hang-up and opens PermissionsActivity if permissions are missing. After that the state changes only in memory. showCallGoingOn switches the label and buttons when the user accepts or the other side takes the call. None of this is saved anywhere.

The trouble is that onCreate runs again whenever Android recreates the activity, and rotation is the everyday case. The intent is the same, so the is_incoming_call extra is the same. The session manager still holds the same open session, so the early finish does not trigger. onCreate then does everything a second time.

Take an outgoing call the other side has answered. onCallAcceptByUser has set the label to "connected" and shown hang-up. After a rotation, onCreate sees is_incoming_call false, calls startCall a second time on a running session, and sets the label to "calling". Nothing puts it back to "connected", because the accept event has already come and gone. An accepted incoming call fares just as badly. After rotation it shows "incoming" with accept and reject again. Pressing accept calls acceptCall a second time. If permissions are still missing, PermissionsActivity opens again. Both cases re-send a request on the live session, and both show a state that is no longer true.

The fix I want keeps the screen's call state in the saved instance state. On recreation the screen rebuilds the views from that saved state and skips the part of onCreate that talks to the session. Only a fresh onCreate, with a null savedInstanceState, starts an outgoing call or prompts for permissions. A restored one only redraws. The listener registration stays where it is, because the recreated instance needs the accept and close events just as the first one did.

The code suggests another route: ask the session what state it is in and redraw from that. I only know the one check this file already makes, for the closed state. Also, "calling" versus "connected" on this screen is partly a screen decision: onAcceptCurrentSession switches to "connected" at once, without waiting for a reply. Saving what the screen itself showed keeps that behaviour exactly. A third option would be to stop recreation through the manifest. That lives outside this class and would only hide the problem. Process death, or any other recreation, would still lose the state.

For the state itself I use a small code rather than the string resource id: incoming, calling or connected, kept in a field. Resource ids are numbers the build assigns, so they are a poor thing to write into a Bundle. A code also lets one method derive both the label and the button visibility. showCallGoingOn becomes a method that takes the code, records it in the field, sets the text, and shows accept and reject only for incoming and hang-up only otherwise. Its three callers pass calling or connected, so their result is unchanged: label set, accept and reject gone, hang-up visible. The incoming branch goes through the same method. It now sets accept and reject visible explicitly, where before it left them as the layout had them. The incoming path never touched them before, so the layout must already show them and nothing changes there. An unknown restored code falls back to the incoming text.

A second case needs care. Suppose the screen is recreated after its session closed and CallService has stored a newer incoming session in the manager. onCreate reads the manager, finds an open session, and would apply the saved "connected" state to a call nobody has answered. CallService opens its own screen for that new session. So I also save the session's id, and in onCreate I compare it with the id of the session the manager now holds. If they differ, the recreated screen finishes right away, just as it does for a missing or closed session. That check sits before setContentView, like the existing early return. onDestroy then removes a listener that was never added, which is what already happens on the null-session path.

To get the id I use getSessionID on QBRTCSession, a method of the library this screen already depends on. Comparing with TextUtils.equals also covers a saved Bundle that lacks the key. That cannot really happen, because onSaveInstanceState writes both values together. In onSaveInstanceState I write the values only when the views were set up. An instance that finished early has nothing to save, and its currentSession may be null.

One timing gap remains. If the accept event comes after onSaveInstanceState but before the old instance is destroyed, the saved state says "calling" while the call is connected. Session callbacks most likely arrive on the main thread, so that window is probably very small. It is no worse than today, where every recreation loses the state.

Nothing changes for callers. start keeps its signature and extra. A first onCreate with an open session still registers the listener before startCall, still starts outgoing calls at once, and still shows the same labels and buttons. The header comment needs updating, because it now says an outgoing call is started at once with no exception. Its claim that the screen only closes from onSessionClosed was already loose, given the early finish. I will say recreation shows the saved state and sends nothing. I will also say the screen finishes when its session has been replaced, and that once shown it closes only from onSessionClosed.

With the new code, the outgoing example gives this. The opponent accepts and callState becomes connected. On rotation the Bundle holds that code and the session id, the ids match, and onCreate shows "connected" with hang-up only. startCall is not called. For the incoming example, accept sets connected, and after rotation the screen shows "connected" with hang-up. Accept and reject stay hidden and no permissions screen opens. For an incoming call not yet answered, the restored state is incoming: accept and reject show, hang-up stays hidden, and the permissions prompt is not repeated.

A test should build the activity for an outgoing session and check that startCall runs once. It should fire the accept callback, then recreate the activity through the controller. After that it should check that startCall was not called again and that the label shows connected. A second case should accept an incoming call, recreate, and check that acceptCall ran once and hang-up is the only visible button. A third should replace the manager's session between save and recreate and check that the recreated activity is finishing.

@@ -3,9 +3,11 @@
  * incoming session there before opening this screen. onCreate finishes at once if that session is
  * missing or already closed. Otherwise it fills in the labels and registers for session events;
  * onDestroy removes that registration. An incoming call shows accept and reject, and may open
- * PermissionsActivity first. An outgoing call is started at once and shows hang-up. The screen
- * only closes from onSessionClosed, so reject and hang-up just send their request and wait for
- * that event.
+ * PermissionsActivity first. An outgoing call is started at once and shows hang-up. When the
+ * screen is recreated for the same session (for example after a rotation), it shows the call
+ * state it saved and sends nothing to the session again; if the manager holds another session by
+ * then, the recreated screen finishes. Once shown, the screen only closes from onSessionClosed, so
+ * reject and hang-up just send their request and wait for that event.
  */
 package com.jallavex.hifitravels.videocalling.activities;
 
@@ -42,8 +44,17 @@
 public class CallActivity extends BaseActivity implements IncomeCallFragmentCallbackListener, QBRTCClientSessionCallbacks {
 
     private static final String EXTRA_IS_INCOMING_CALL = "is_incoming_call";
+    private static final String STATE_CALL_STATE = "call_state";
+    private static final String STATE_SESSION_ID = "session_id";
+
+    // What the screen shows for its session. Kept across recreation so the call is neither
+    // started nor offered a second time.
+    private static final int CALL_STATE_INCOMING = 0;
+    private static final int CALL_STATE_CALLING = 1;
+    private static final int CALL_STATE_CONNECTED = 2;
 
     private QBRTCSession currentSession;
+    private int callState;
     private TextView txtCallState;
     private Button btnAcceptCall, btnRejectCall, btnHangUpCall;
 
@@ -63,6 +74,13 @@
         currentSession = WebRtcSessionManager.getInstance(this).getCurrentSession();
         // Returns before setContentView, so in this case none of the view fields are set.
         if (currentSession == null || currentSession.getState() == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
+            finish();
+            return;
+        }
+        // A recreated screen belongs to the session it saved. If the manager now holds another
+        // session, that one has its own screen, so this one finishes the same way.
+        if (savedInstanceState != null
+                && !TextUtils.equals(savedInstanceState.getString(STATE_SESSION_ID), currentSession.getSessionID())) {
             finish();
             return;
         }
@@ -101,16 +119,29 @@
         // Registered before startCall below, so the accept and close events for this session are
         // not missed.
         QBRTCClient.getInstance(this).addSessionCallbacksListener(this);
-        if (isIncomingCall) {
-            txtCallState.setText(R.string.call_state_incoming);
-            btnHangUpCall.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_STATE)) {
+            // The earlier instance already started, offered or answered this call; only the
+            // screen is rebuilt and nothing is sent to the session again.
+            showCallState(savedInstanceState.getInt(STATE_CALL_STATE, CALL_STATE_INCOMING));
+        } else if (isIncomingCall) {
+            showCallState(CALL_STATE_INCOMING);
             // !isVideoCall makes PermissionsActivity skip the camera for an audio call.
             if (new PermissionsChecker(getApplicationContext()).lacksPermissions(Consts.PERMISSIONS)) {
                 PermissionsActivity.startActivity(this, !isVideoCall, Consts.PERMISSIONS);
             }
         } else {
             currentSession.startCall(new HashMap<String, String>());
-            showCallGoingOn(R.string.call_state_calling);
+            showCallState(CALL_STATE_CALLING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early; such a screen shows no call.
+        if (txtCallState != null) {
+            outState.putInt(STATE_CALL_STATE, callState);
+            outState.putString(STATE_SESSION_ID, currentSession.getSessionID());
         }
     }
 
@@ -153,11 +184,28 @@
         return TextUtils.join(", ", names);
     }
 
-    private void showCallGoingOn(int stateResId) {
-        txtCallState.setText(stateResId);
-        btnAcceptCall.setVisibility(View.GONE);
-        btnRejectCall.setVisibility(View.GONE);
-        btnHangUpCall.setVisibility(View.VISIBLE);
+    /**
+     * Shows accept and reject while the call is incoming, hang-up once it goes on, and remembers
+     * the state so a recreated screen can show it again.
+     */
+    private void showCallState(int state) {
+        callState = state;
+        boolean isIncoming = state == CALL_STATE_INCOMING;
+        txtCallState.setText(getCallStateTextResId(state));
+        btnAcceptCall.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
+        btnRejectCall.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
+        btnHangUpCall.setVisibility(isIncoming ? View.GONE : View.VISIBLE);
+    }
+
+    private int getCallStateTextResId(int state) {
+        switch (state) {
+            case CALL_STATE_CALLING:
+                return R.string.call_state_calling;
+            case CALL_STATE_CONNECTED:
+                return R.string.call_state_connected;
+            default:
+                return R.string.call_state_incoming;
+        }
     }
 
     @Override
@@ -165,7 +213,7 @@
         // The screen switches to "connected" right after sending the accept, without waiting for a
         // reply.
         currentSession.acceptCall(new HashMap<String, String>());
-        showCallGoingOn(R.string.call_state_connected);
+        showCallState(CALL_STATE_CONNECTED);
     }
 
     @Override
@@ -186,7 +234,7 @@
     public void onCallAcceptByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
         // Compared by identity, so events from any other session leave this screen unchanged.
         if (session == currentSession) {
-            showCallGoingOn(R.string.call_state_connected);
+            showCallState(CALL_STATE_CONNECTED);
         }
     }
 
